The signing applications screen always opens on its first tab. A screen that wants to send the user to the signing or the termination applications can only open it there and leave them to find the right tab. Let callers say which of the three tabs comes up first. With no choice, or an unknown one, it should still open on the first.

The red dots must agree with this. Today, if the flags arrive after the user has opened the signing or termination tab, that tab still gets a dot. A tab already opened on this visit, whether at start or by the user, should stay without one.

The starting page of this screen is fixed. The field currentIndex is initialised to 0, and the pager is told setCurrentItem(currentIndex) while that value is still untouched, as the comment beside the call says. Nothing near that call consults the intent, so whoever launches the activity has no say in the page the user sees. The variable is already there and already passed to the pager; what is missing is a way for a caller to supply its value.

The natural channel is an intent extra, because that is how an activity receives its arguments. I want callers to use a static newIntent(Context, int) on the activity and to keep the extra's key private. Then no other class has to repeat a string, and the accepted positions are public constants next to the method. TAB_UNION_APPLY, TAB_SIGN_APPLY and TAB_UNSIGN_APPLY are 0, 1 and 2, the same numbers the pager and the tab bar use for these pages.

I considered having callers pass a title or a fragment class instead. A title depends on the language, and a fragment class would tie every caller to how the pages are built. The listener here already treats 1 and 2 as the signing and termination pages, so a position is the identity this code uses. The cost is that the constants must follow the order of the lists, and I say so in their comment.

Existing ways of opening the screen must not change. The launcher activity builds its intent directly from the class, and a test opens the activity with null as its second argument. Neither route goes through the new method, so the reading side has to treat an absent extra as position 0. I also let a missing intent mean position 0. That costs one condition, and it means I do not have to find out what the test helper does with that null.

An out-of-range number needs a decision too. ViewPager pulls an oversized position back to its last page and a negative one up to its first, so passing 7 straight through would land on the termination tab while currentIndex held 7. That is an odd answer to a value nobody defined, and it would also break anything indexed by tab. I make readStartTab return the first tab for anything outside 0 to 2, so -1 and 7 both give 0 and the number I store always matches the page I ask for.

The dots are where a simple version of this would go wrong. Today a dot is hidden when onPageSelected fires for page 1 or 2, and only if the matching image view is non-null and visible. The page listener is attached after the first setCurrentItem, so it never hears about the starting page. That is harmless while the start is page 0, since the listener does nothing for page 0. Once the start can be page 1, the user would be reading the signing applications under a dot that says there is something new there.

The same gap exists today without any starting choice. Suppose the user swipes to page 1 before the flags come back. The listener finds ivRed1 null and does nothing, and it keeps no trace of the visit. When the answer arrives with union_sign_is_new equal to "1", the success callback sees a non-null bean and a flag that is neither empty nor "0", and makes the dot visible on the page the user is looking at. Opening straight on that tab would turn this rare ordering into the usual one, because the request can hardly finish before the first page is chosen.

So I need a memory of which tabs have been opened, independent of whether the image views exist yet. A boolean array with one slot per tab is enough. I prefer it to comparing currentIndex inside the callback. With that comparison, a user who glances at page 1 and swipes back to page 0 before the answer arrives would still get a dot for page 1, although the same glance one moment after the answer would have cleared it. The result should not depend on which side of the response the visit falls.

Both moments then share one small method, markTabViewed. It records the tab and hides that tab's dot if it is already showing. The page listener calls it on every selection, and the start-up code calls it once, directly after setting the first page, because the listener is not attached at that point. For position 0 it only records the visit and touches no image view, which keeps the present behaviour where selecting page 0 leaves its dot as it is.

In the success callback, the conditions for the signing and termination dots get one more requirement: the tab must not have been viewed. Take a caller that asks for tab 1 and flags that are both "1". Under the present lines the screen opens on page 0 whatever the caller puts in the intent, and both dots become visible. Under the new lines it opens on page 1, slot 1 is already true when the answer comes, so that dot goes to INVISIBLE, while the termination dot becomes VISIBLE because slot 2 is still false.

Now take the plain launch with the same flags. No extra is present, readStartTab gives 0, and only slot 0 is true. If the user stays on page 0 until the answer arrives, both dots show as they do now. If the user then selects page 2, markTabViewed finds ivRed2 visible and hides it, which is what the listener does at present. The only difference for this launch is a visit to page 1 or 2 that happens before the answer, and there the dot no longer appears.

The viewed record belongs to the activity instance and is not saved. That seems right, since the dots mean "new since you last looked" as far as the flags can tell, and a fresh opening should trust a fresh answer. I add no request to mark anything as read. Whether the flags are reset when a page loads its list is probably decided elsewhere, and opening on a different page first does not alter that question.

Two things depend on code I should still check. The tab bar has to highlight the starting title, which probably works because it follows the pager's selection events and setCurrentItem raises one when the position changes. The launch mode matters as well: if the activity were reused instead of created again, a second intent would not be read, since the extra is looked at only while the pager is being set up. An ordinary launch creates a new instance, so I leave that case alone.

Tests should pin the starting page for no extra, for each of the three positions, and for -1 and 7. They should also deliver the flags late: open on tab 1, answer "1" for both, and expect only the termination dot. A last case visits page 1, returns to page 0 and then lets the answer arrive, expecting no signing dot. That one separates a real record of visits from a mere look at the current page.

@@ -9,6 +9,7 @@
 package com.solvimex.bilinxing.business.my.signingsystem;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,28 @@
  * 功能描述：签约申请处理
  */
 public class SigApplyFixActivity extends MyActivity {
+    /**
+     * Tab positions a caller can pass to {@link #newIntent}. They follow the order of the titles
+     * and fragments lists, so reordering those lists means renumbering these.
+     */
+    public static final int TAB_UNION_APPLY = 0;
+    public static final int TAB_SIGN_APPLY = 1;
+    public static final int TAB_UNSIGN_APPLY = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SigApplyFixActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private MagicIndicator magicIndicator;
     /**
      * Each dot field is set only in the getMyBagRed success callback, so any code that uses it
@@ -63,9 +86,15 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The page shown first, 0. The page listener updates it on every selection.
+     * The page on screen. It starts as the tab the intent asks for, or 0 when it asks for none,
+     * and the page listener updates it on every selection.
      */
     private int currentIndex = 0;
+    /**
+     * Which tabs have been opened since this screen was created, by tab position. It is kept apart
+     * from the dot fields because a tab can be opened before the flags arrive.
+     */
+    private final boolean[] viewedTabs = new boolean[TAB_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +139,7 @@
 
                 // For each tab, a flag that is non-null, non-empty and not "0" makes the dot
                 // VISIBLE. For example, "1" shows it, while "0", "" or a null bean hides it.
+                // The dots of tabs 1 and 2 also stay hidden once their page has been opened.
                 ivRed0 = (ImageView) view0.findViewById(R.id.ivRed);
                 ivRed1 = (ImageView) view1.findViewById(R.id.ivRed);
                 ivRed2 = (ImageView) view2.findViewById(R.id.ivRed);
@@ -122,16 +152,18 @@
                 }
 
                 //签约申请
-                if (bagRedBean != null && !TextUtils.isEmpty(bagRedBean.getUnion_sign_is_new()) && !"0".equals(bagRedBean.getUnion_sign_is_new())) {
-                    // Tab 1's dot reflects union_sign_is_new.
+                if (!viewedTabs[TAB_SIGN_APPLY]
+                        && bagRedBean != null && !TextUtils.isEmpty(bagRedBean.getUnion_sign_is_new()) && !"0".equals(bagRedBean.getUnion_sign_is_new())) {
+                    // Tab 1's dot reflects union_sign_is_new until the tab is opened.
                     ivRed1.setVisibility(View.VISIBLE);
                 } else {
                     ivRed1.setVisibility(View.INVISIBLE);
                 }
 
                 //解约申请
-                if (bagRedBean != null && !TextUtils.isEmpty(bagRedBean.getUnion_unsign_is_new()) && !"0".equals(bagRedBean.getUnion_unsign_is_new())) {
-                    // Tab 2's dot reflects union_unsign_is_new.
+                if (!viewedTabs[TAB_UNSIGN_APPLY]
+                        && bagRedBean != null && !TextUtils.isEmpty(bagRedBean.getUnion_unsign_is_new()) && !"0".equals(bagRedBean.getUnion_unsign_is_new())) {
+                    // Tab 2's dot reflects union_unsign_is_new until the tab is opened.
                     ivRed2.setVisibility(View.VISIBLE);
                 } else {
                     ivRed2.setVisibility(View.INVISIBLE);
@@ -149,6 +181,41 @@
 
     }
 
+
+    /**
+     * Reads the tab the caller asked for. An intent without a choice, or with a position that is
+     * not one of the tabs, gives the first tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNION_APPLY;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNION_APPLY);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_UNION_APPLY;
+        }
+        return startTab;
+    }
+
+    /**
+     * Remembers that a tab has been opened and hides its dot if it is showing. Only tabs 1 and 2
+     * clear their dot; tab 0's is left as it is. The dot is still null when the tab is opened
+     * before getMyBagRed has answered.
+     */
+    private void markTabViewed(int tab) {
+        viewedTabs[tab] = true;
+
+        ImageView ivRed = null;
+        if (tab == TAB_SIGN_APPLY) {
+            ivRed = ivRed1;
+        } else if (tab == TAB_UNSIGN_APPLY) {
+            ivRed = ivRed2;
+        }
+        if (ivRed != null && ivRed.getVisibility() == View.VISIBLE) {
+            ivRed.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void setViewPager() {
         viewPager.setScroll(true);
@@ -248,8 +315,11 @@
 
         // 设置fragments的数据源
         pagerAdapterMe.updateRes(fragments);
-        // With currentIndex still 0, the first page is shown at start.
+        // The intent picks the page shown at start. The listener below is not attached yet, so
+        // that page has to be marked as viewed here.
+        currentIndex = readStartTab();
         viewPager.setCurrentItem(currentIndex);
+        markTabViewed(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,19 +327,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 1 and 2 clear their dot when selected, and page 0 is left as it is.
-                // The null checks cover a selection made before getMyBagRed has answered.
                 currentIndex = position;
-
-                if (currentIndex == 1) {
-                    if (ivRed1 != null && ivRed1.getVisibility() == View.VISIBLE) {
-                        ivRed1.setVisibility(View.INVISIBLE);
-                    }
-                } else if (currentIndex == 2) {
-                    if (ivRed2 != null && ivRed2.getVisibility() == View.VISIBLE) {
-                        ivRed2.setVisibility(View.INVISIBLE);
-                    }
-                }
+                markTabViewed(position);
             }
 
             @Override
